The special-functions test only ever judges the second row (SF0102). The first row (SF0101) is never judged by hand. It is only seen saved as passed, or passed by bt_all. If row 0 wrote its judge or remark under the wrong code, or a remark spilled onto the other row, the test would not notice. I want a separate case where only the first row fails, with a remark, and is saved. It should confirm that the verdict and remark land on SF0101 alone and that SF0102 stays passed. Both cases should share the wait for the two rows.

Today specialFunctions opens the workspace for "17A00101", opens the "特殊功能" item, finds lv_child and waits until the adapter is set and exactly two children exist. From then on it works by position. It clicks second_judge on child 1, chooses N, types a remark and saves. It then checks that check_table_01 holds SF0102 with N and that remark, and SF0101 with Y. Later, bt_all and the save queued by onPause are also exercised through child 1 only.

So the pairing of child 1 with SF0102 is pinned down, but child 0 is never clicked. The only evidence about SF0101 is that it ends up Y, and an unjudged row gets Y anyway. Suppose the row at position 0 wrote its verdict under SF0102, or shared a remark field with position 1. Every current assertion would still hold, because nothing ever tries to give SF0101 an N. That is the gap. The row this test never drives is the one whose mapping is unchecked.

I could add the check to the end of specialFunctions. But that method has already saved once, passed everything with bt_all and finished the activity, so any counts there would depend on the whole history before them. A separate @Test starts from a fresh server, set up again by setUp. Each Robolectric test also probably starts with clean app data, so the item's two rows begin unjudged. That makes exact counts meaningful, which is why I prefer a new case over more lines in the old one.

Both tests need the same opening: find lv_child and wait for exactly two children, because they index rows directly. I will move that into a small private static helper, specialRows, which takes the fragment and returns the ListView once the wait succeeds. The comment about requiring exactly two children moves with it. specialFunctions then calls the helper instead of repeating the lines. Its behaviour stays the same, with the same label "special rows" and the same condition. The helper declares throws Exception because it calls waitShown, and both tests already declare that.

The new case, firstRowJudgedAlone, clicks second_judge on child 0, chooses N and types the remark "功能未调试". Before saving, it asserts that the item is not done. That mirrors the first test, where judging alone is not enough. After saving it waits for "保存成功" and asserts that the item is done. It then counts rows in check_table_01. There must be one row with bad_coder='SF0101', second_judge='N' and that remark. There must be one row with bad_coder='SF0102' and second_judge='Y'. There must be zero rows with bad_coder='SF0102' and that remark, to catch a remark landing on the wrong row. Finally, "main_item='特殊功能' and second_judge='N'" must count exactly 1, so only one row of the item failed.

Here is what the new case gives. If position 0 is correctly tied to SF0101, the counts come out 1, 1, 0 and 1. Now suppose position 0 wrote under SF0102. The SF0101/N/remark count would be 0 and the SF0102/remark count would be 1, so the test fails. The current test would still pass in that situation, because it only proves SF0102 for position 1 and Y for SF0101. The count on main_item does not assume the item has exactly two rows, since any untouched row is saved as Y. The bt_all assertion in the existing test does assume exactly two rows when it expects 2.

I will leave the existing assertions untouched; only the setup lines move into the helper. The header comment lists the things checked, so it must now name four instead of three and mention the first-row case. The remark text is chosen so it cannot match the remarks the other test uses, although the two tests do not share data anyway.

One assumption still has to be checked. isDone and rows are used here exactly as in the first test, so they should behave the same on a fresh workspace. The new test also relies on choose and type working for child 0 as they do for child 1. That is probably so, since both are plain list rows built by the same adapter.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the "特殊功能" check item, which shows two rows (SF0101 and SF0102). Three
- * things are checked: a single judged row with a remark is saved and marks the item done, bt_all
- * passes every row, and a change made just before leaving is still written by the save that
- * onPause queues. Results are read from check_table_01 through PositionTest.rows.
+ * Robolectric test of the "特殊功能" check item, which shows two rows (SF0101 and SF0102). Four
+ * things are checked: a single judged row with a remark is saved and marks the item done, the
+ * first row judged on its own is saved under its own code only, bt_all passes every row, and a
+ * change made just before leaving is still written by the save that onPause queues. Results are
+ * read from check_table_01 through PositionTest.rows.
  */
 package com.example.ytqcwork.fragment;
 
@@ -53,9 +54,7 @@
         DetailActivity detail = TestSupport.openWorkspace(server, "17A00101");
         Bundle plan = detail.getIntent().getBundleExtra("bundle");
         SpecialFragment f = (SpecialFragment) TestSupport.openItem(detail, "特殊功能");
-        ListView lv = f.getView().findViewById(R.id.lv_child);
-        // Rows are indexed directly below, so the wait requires exactly two children.
-        waitShown("special rows", () -> lv.getAdapter() != null && lv.getChildCount() == 2);
+        ListView lv = specialRows(f);
         // per row: SF0102 地震管制运行 fails, with a remark
         lv.getChildAt(1).findViewById(R.id.second_judge).performClick();
         choose("N");
@@ -92,4 +91,35 @@
         // The new remark proves this save wrote the row after finish.
         assertEquals(1, rows(detail, "check_table_01", "bad_coder='SF0102' and second_judge='N' and remark='地震开关松动'"));
     }
+
+    @Test
+    public void firstRowJudgedAlone() throws Exception {
+        DetailActivity detail = TestSupport.openWorkspace(server, "17A00101");
+        Bundle plan = detail.getIntent().getBundleExtra("bundle");
+        SpecialFragment f = (SpecialFragment) TestSupport.openItem(detail, "特殊功能");
+        ListView lv = specialRows(f);
+        // per row: only SF0101 fails this time, so a row written under the other row's code
+        // shows up as a wrong bad_coder below.
+        lv.getChildAt(0).findViewById(R.id.second_judge).performClick();
+        choose("N");
+        type(lv.getChildAt(0).findViewById(R.id.et_remark), "功能未调试");
+        assertFalse(TestSupport.isDone(detail, plan, "特殊功能"));
+        f.getView().findViewById(R.id.iv_save).performClick();
+        TestSupport.waitForToast("保存成功");
+        assertTrue(TestSupport.isDone(detail, plan, "特殊功能"));
+        assertEquals(1, rows(detail, "check_table_01", "bad_coder='SF0101' and second_judge='N' and remark='功能未调试'"));
+        // The untouched SF0102 is saved as passed and takes none of SF0101's remark.
+        assertEquals(1, rows(detail, "check_table_01", "bad_coder='SF0102' and second_judge='Y'"));
+        assertEquals(0, rows(detail, "check_table_01", "bad_coder='SF0102' and remark='功能未调试'"));
+        // Only one row of the item fails.
+        assertEquals(1, rows(detail, "check_table_01", "main_item='特殊功能' and second_judge='N'"));
+    }
+
+    // Waits until the rows are shown. Rows are indexed directly by the tests, so the wait
+    // requires exactly two children.
+    private static ListView specialRows(SpecialFragment f) throws Exception {
+        ListView lv = f.getView().findViewById(R.id.lv_child);
+        waitShown("special rows", () -> lv.getAdapter() != null && lv.getChildCount() == 2);
+        return lv;
+    }
 }
